No test checks what a visitor sees after a logged-in user logs out. If the profile screen fell back on the user who just left, skipping in would still show that person's name and the logout icon. Please cover this case, reusing the existing visitor checks.

Today the visitor checks exist only inside skipEntersAsAVisitor. That test skips from a fresh login screen and asserts four things on the profile: tv_name reads "Welcome", tv_mailid reads "Visitor", tv_change_pass is INVISIBLE and iv_logout is GONE. It also asserts that storedUser() is null. The logout test, through assertLoggedOutTo, proves that logging out clears the stored preference and app().userInfo. Nothing joins the two. No test logs out and then skips in, which is the path where leftover state from the previous user is most likely to show.

I want a second test that logs in with a known account, logs out, opens a new LoginActivity and clicks tv_Skip. The profile it reaches must look exactly like a first-time visitor's. Copying the five assertions into that test would let the two copies drift apart. So I move them into a private static helper, assertVisitor, taking the ProfileActivity. It sits just after skipEntersAsAVisitor and groups related checks the same way assertLoggedOutTo already does, and the comment that explained the hidden views moves with it. Afterwards skipEntersAsAVisitor makes exactly the same checks as before, in the same order. No assertion is dropped or weakened.

In the new test I call assertLoggedOutTo(nextIntent()) before skipping, as the logout test does. This takes the logout intent off the started-activity queue, so follow(ProfileActivity.class) then reads the skip's intent and not the logout's. I do not assert anything about app().userInfo after the skip. Whether skip sets up some visitor object in memory still has to be checked, and the visible screen plus the stored preference are what matter here.

For example, after logging in as asha@example.com and logging out, a profile that still held the old user would show "Asha Rao" in tv_name. The visitor check then fails on "Welcome". A correct app shows "Welcome" and "Visitor", hides the password link and leaves no stored user.

@@ -64,11 +64,16 @@
     @Test
     public void skipEntersAsAVisitor() {
         click(open(LoginActivity.class), R.id.tv_Skip);
-        ProfileActivity profile = follow(ProfileActivity.class);
+        assertVisitor(follow(ProfileActivity.class));
+    }
+
+    /**
+     * A visitor is greeted instead of named. A visitor has no password to change, so that link
+     * keeps its space while hidden. The logout icon gives up its space, and no user is stored.
+     */
+    private static void assertVisitor(ProfileActivity profile) {
         assertEquals("Welcome", text(profile, R.id.tv_name));
         assertEquals("Visitor", text(profile, R.id.tv_mailid));
-        // A visitor has no password to change, so that link keeps its space while hidden. The
-        // logout icon gives up its space, and no user is stored.
         assertEquals(View.INVISIBLE, profile.findViewById(R.id.tv_change_pass).getVisibility());
         assertEquals(View.GONE, profile.findViewById(R.id.iv_logout).getVisibility());
         assertNull(storedUser());
@@ -154,6 +159,15 @@
         DetailsActivity details = follow(DetailsActivity.class);
         click(details, R.id.iv_logout);
         assertLoggedOutTo(nextIntent());
+    }
+
+    @Test
+    public void skipAfterLogoutShowsAVisitorNotTheOldUser() {
+        click(login("asha@example.com", "secret1"), R.id.iv_logout);
+        assertLoggedOutTo(nextIntent());
+        // The profile reached by skipping must not fall back on the user who just logged out.
+        click(open(LoginActivity.class), R.id.tv_Skip);
+        assertVisitor(follow(ProfileActivity.class));
     }
 
     @Test
